The date helpers repeat themselves. Stepping a day back and stepping a day forward are two near-identical methods. The two weekday methods are two copies of the same seven-branch chain that differ only in the input pattern. The "today / tomorrow / day after" label keeps a same-year switch next to a hand-written late-December special case. The day pattern is also spelled out again and again. Any fix has to be made several times, and it is easy to get one copy wrong. Please simplify this so each rule lives in one place. Every result, including empty labels and the today-fallback on a bad weekday string, must stay exactly as it is.

Several methods in this helper do the same job in different places. getPreviousDay and getNextDay each build a Calendar from parseToMillis with the yyyy年MM月dd日 pattern. Each then calls add on DATE and formats the result with a Locale.CHINA formatter. The only real difference is the sign of the step. The comment about month and year rollover is written twice, once for each direction. I want a single private method that takes the date string and a signed day count. Both public methods then become one-line delegations, and one comment covers rollover in both directions.

The weekday methods are the clearest duplication. getWeekdayChinese and getWeekdayFromDashDate are identical apart from the pattern handed to SimpleDateFormat. Each one parses, prints and swallows a ParseException so the Calendar keeps the current time, and then runs seven separate if tests against DAY_OF_WEEK. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 through 7. A seven-element table indexed by DAY_OF_WEEK minus Calendar.SUNDAY therefore gives the same character as the if chain, with 天 first for Sunday. I plan to move the parse, the fallback and the lookup into one private helper that takes the pattern. The two public methods then pass DAY_PATTERN or "yyyy-MM-dd". The helper keeps the default-locale SimpleDateFormat that both methods use today, so parsing does not change. For a concrete value, "2024年01月01日" is a Monday. Under the present code the MONDAY branch appends 一, giving 星期一. Under the new code DAY_OF_WEEK is 2, so the index is 1 and the result is also 星期一.

getRelativeDayLabel is the most tangled part. It reads year, month and DAY_OF_YEAR from the current Calendar and from the parsed target. In the same year it switches on the difference of the day-of-year values for 0, 1 and 2. Across a year boundary it handles only late December by hand. From the 30th, day-of-year 1 of the next year is 后天. From the 31st, day-of-year 1 is 明天 and day-of-year 2 is 后天. Everything else stays an empty string. The variable month2 is never read, and the static-access suppression exists because of the c1.YEAR style of access.

That special case is really a hand-expanded version of one rule. The label is the k-th of 今天, 明天, 后天 when today plus k days falls on the target's calendar day, for k from 0 to 2. Calendar.add already rolls the year over, so stepping today forward one day at a time covers the December case on its own. I mean to compare YEAR and DAY_OF_YEAR of the stepped Calendar against the target at each step. The first match returns the label from a three-element table, and the method returns "" after the third step.

I checked that this is the same function as before, not an approximation. In the same year, the old switch matches when day2 minus day1 is 0, 1 or 2. If today plus k stays in the same year, it has day-of-year day1 plus k. If today plus k rolls into the next year, its YEAR differs from a same-year target, so no match happens. That is right, because a same-year target cannot lie past the year's last day. Across years, the old code needs year2 minus year1 to be 1, December, and the 30th or 31st. Stepping from December 30 reaches January 1 of the next year at k equal to 2. Stepping from December 31 reaches January 1 at k equal to 1 and January 2 at k equal to 2. These are exactly the three combinations the old code labels. From December 29, two steps only reach December 31, so a January 1 target stays empty, as it does now. Past dates never match because the loop only moves forward.

Two worked examples make this concrete. Suppose today is 2024-02-28, day-of-year 59, and the target is "2024年03月01日". In the leap year that target is day-of-year 61, so the old switch sees 2 and returns 后天. The new loop visits 59, 60 and 61 and returns 后天 at the third step. Now suppose today is December 31, 2023 and the target is "2024年01月02日". The old code takes the cross-year branch, sees dayOfMonth1 of 31 and day2 of 2, and returns 后天. The new loop compares against December 31, then January 1, 2024, then January 2, 2024, matching at k equal to 2 and returning 后天.

I considered computing a millisecond difference between the two midnights and dividing by a day length. I rejected it. Daylight-saving transitions make that division off by an hour in some zones, and it would need the target truncated to midnight, which parseToMillis only guarantees for date-only patterns. Stepping a Calendar and comparing calendar fields avoids both problems. The time of day on today's Calendar does not matter, because only YEAR and DAY_OF_YEAR are read. add(Calendar.DATE, 1) keeps the wall-clock time while moving the date.

The pattern yyyy年MM月dd日 appears in getCurrentDate, getTomorrowDate, the stepping methods and the weekday method. I will give it a single private constant and use it everywhere the literal stands today, in the places I am already touching. The formatter choices stay exactly as they are. getCurrentDate and the stepping helper keep Locale.CHINA. getTomorrowDate and the weekday helper keep the default locale, because the digits a formatter emits can in principle depend on locale. Changing that would not be a pure refactor. getTomorrowDate keeps its own inline Calendar arithmetic, since it starts from now rather than from a parsed string.

Public names and signatures stay the same: getCurrentDate, getTomorrowDate, getPreviousDay, getNextDay, getRelativeDayLabel, getDayLabel, getWeekdayChinese and getWeekdayFromDashDate. The bus screen chains getPreviousDay and getNextDay on its travel date and puts getWeekdayChinese in its departure text. The schedule dialog compares getDayLabel's result against "今天" and "后天" and concatenates it after a substring of the date. All of these keep receiving the same strings, including the empty label for dates outside the three-day window.

Error handling is unchanged. parseToMillis still prints the ParseException and then dereferences a null Date, so a malformed string still fails inside the stepping methods and the label method as it does now. I am not touching that behaviour. The weekday helper keeps the catch-and-print with the today fallback that both weekday methods have, and the comment about it moves into the helper.

Some comments become false or move. The comment claiming the c1.YEAR-style reads return c2's own fields goes away, because the new code uses Calendar.YEAR directly. The comment about comparing day of year and the cross-year explanation give way to one comment on the stepping loop. The March 1 and December 31 rollover notes merge onto the shared stepping helper. The header comment still holds as written: parseToMillis feeds the stepping and labelling code, a new formatter is still built per call, and everything uses the default time zone.

A test should pin down the label for offsets 0, 1 and 2 within a year, including across February 29 in a leap year. It should cover December 30 to January 1 and December 31 to January 1 and 2, and check that December 29 to January 1 and any past date still give "". Since today is read from the clock, those cases need a controlled default time zone and dates built relative to the current day. For the weekday helpers, a test should check all seven days in both patterns and confirm that Sunday still reads 星期天. For stepping, it should check the March 1 to February 28 or 29 case and December 31 to January 1.

@@ -14,6 +14,14 @@
 import java.util.Locale;
 
 public class DateUtil2 {
+
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    // Labels for today plus 0, 1 and 2 days, in that order.
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
+    // Indexed by DAY_OF_WEEK minus Calendar.SUNDAY, with Sunday given as 天.
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 按指定格式把日期字符串转换成毫秒数
@@ -34,7 +42,7 @@
      * 今天的日期，格式为yyyy年MM月dd日
      */
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         return sdf.format(Calendar.getInstance().getTime());
     }
 
@@ -43,7 +51,7 @@
      */
 
     public static String getTomorrowDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
         String tomorrow = sdf.format(calendar.getTime()); //这个时间就是日期往后推一天的结果
@@ -52,95 +60,51 @@
 
     // date为yyyy年MM月dd日格式，返回前一天，格式相同
     public static String getPreviousDay(String date) {
-        Calendar calendar= Calendar.getInstance();
-        // Calendar.add rolls month and year as needed, so the first of March steps back to
-        // February 28 or 29 depending on the year.
-        calendar.setTime(new Date(parseToMillis(date,"yyyy年MM月dd日")));
-        calendar.add(calendar.DATE,-1);//把日期往前移动一天
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        String previousDay = sdf.format(calendar.getTime()); //这个时间就是日期往前移一天的结果
-        return  previousDay;
+        return shiftDay(date, -1);
     }
     /**
      * 获取指定日期的后一天
      */
     public static String getNextDay(String date) {
+        return shiftDay(date, 1);
+    }
+
+    // Moves a yyyy年MM月dd日 date by the given number of days and formats it the same way.
+    // Calendar.add rolls month and year as needed, so the first of March steps back to February
+    // 28 or 29 depending on the year, and December 31 rolls forward to January 1 of the next year.
+    private static String shiftDay(String date, int days) {
         Calendar calendar= Calendar.getInstance();
-        // Mirror of getPreviousDay with +1, so December 31 rolls to January 1 of the next year.
-        calendar.setTime(new Date(parseToMillis(date,"yyyy年MM月dd日")));
-        calendar.add(calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
-        String tomorrow = sdf.format(calendar.getTime()); //这个时间就是日期往后推一天的结果
-        return  tomorrow;
+        calendar.setTime(new Date(parseToMillis(date, DAY_PATTERN)));
+        calendar.add(Calendar.DATE, days);//整数往后推,负数往前移动
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        return sdf.format(calendar.getTime());
     }
 
     /**
      * 获取与今天，明天，后天 相差的天数
      */
 
-    @SuppressWarnings({ "deprecation", "static-access" })
     public static String getRelativeDayLabel(String toDate,String Pattern){
         // Stays empty for dates in the past or more than two days ahead, so callers get an empty
         // string rather than a label.
-        String result = "";
-        int month1 = 0,month2 = 0,day1 = 0,day2 = 0,year1 = 0,year2 = 0;
-        String format = Pattern;
-        // 当前日期
-        Calendar c1 = Calendar.getInstance();
-        year1 = c1.get(c1.YEAR);
-        month1 = c1.get(c1.MONTH);
-        // Day of year, not day of month, is compared, so dates in different months of one year
-        // still differ by their true day count.
-        day1 = c1.get(c1.DAY_OF_YEAR);
+        // 需要判断的日期
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(DateUtil2.parseToMillis(toDate, Pattern)));//toDate不是时间类型的，需要先转换
 
-        // 需要判断的日期d
-        Date d = new Date(DateUtil2.parseToMillis(toDate, format));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d);//toDate不是时间类型的，需要先转换
-        // c1.YEAR and the like are static Calendar constants, so these reads still return c2's own
-        // fields.
-        year2 = c2.get(c1.YEAR);
-        month2 = c2.get(c1.MONTH);
-        day2 = c2.get(c1.DAY_OF_YEAR);
-        if (year1 == year2) { // 同年
-            // Example: today at day 59 and the target at day 61 gives 2, which selects 后天.
-            switch (day2-day1){
-                case 0:
-                    result = "今天";
-                    break;
-                case 1:
-                    result = "明天";
-                    break;
-                case 2:
-                    result = "后天";
-                    break;
-                default:
-                    break;
+        // 当前日期, stepped forward one day at a time. Calendar.add rolls into the next year, so
+        // December 30 and 31 reach January 1 and 2 without a separate cross-year case, and the
+        // year is compared with the day of year so the same day of another year never matches.
+        // Example: today at day 59 and the target at day 61 of the same year match at the third
+        // step, which selects 后天.
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_LABELS[offset];
             }
-
+            day.add(Calendar.DATE, 1);
         }
-        else {
-            // Across a year boundary only late December is handled: from the 30th, January 1 is
-            // two days ahead; from the 31st, January 1 and 2 are one and two days ahead. Any other
-            // cross-year date stays empty.
-            if((year2-year1) == 1 && month1 == Calendar.DECEMBER){
-                int dayOfMonth1 = c1.get(Calendar.DAY_OF_MONTH);
-                if(dayOfMonth1 == 30){//12月30日
-                    if(day2 == 1){//1月1日
-                        result = "后天";
-                    }
-                }
-                if(dayOfMonth1 == 31){//12月31日
-                    if(day2 == 1){//1月1日
-                        result = "明天";
-                    }
-                    if(day2 == 2){//1月2日
-                        result = "后天";
-                    }
-                }
-            }
-        }
-        return result;
+        return "";
     }
 
     // The same label under the name the schedule dialog uses.
@@ -152,11 +116,17 @@
      * 获得中文星期几
      */
 
-    @SuppressWarnings("static-access")
     public static String getWeekdayChinese(String date) {
-        String result = "";
-        result += "星期";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return weekdayLabel(date, DAY_PATTERN);
+    }
+    //日期格式为yyyy-MM-dd，获得中文星期几
+    public static String getWeekdayFromDashDate(String date) {
+        return weekdayLabel(date, "yyyy-MM-dd");
+    }
+
+    // 按指定格式解析日期，返回星期几
+    private static String weekdayLabel(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar c = Calendar.getInstance();
         try {
             // If parsing fails the exception is only printed and c keeps the current time, so the
@@ -165,52 +135,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Exactly one of the seven checks matches and appends its character after 星期, with Sunday
-        // given as 天.
-        if(c.get(c.DAY_OF_WEEK)==c.SUNDAY)
-            result += "天";
-        if(c.get(c.DAY_OF_WEEK)==c.MONDAY)
-            result += "一";
-        if(c.get(c.DAY_OF_WEEK)==c.TUESDAY)
-            result += "二";
-        if(c.get(c.DAY_OF_WEEK)==c.WEDNESDAY)
-            result += "三";
-        if(c.get(c.DAY_OF_WEEK)==c.THURSDAY)
-            result += "四";
-        if(c.get(c.DAY_OF_WEEK)==c.FRIDAY)
-            result += "五";
-        if(c.get(c.DAY_OF_WEEK)==c.SATURDAY)
-            result += "六";
-        return result;
-    }
-    //日期格式为yyyy-MM-dd，获得中文星期几
-    public static String getWeekdayFromDashDate(String date) {
-        String result = "";
-        result += "星期";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try {
-            // A parse failure is handled as in getWeekdayChinese: printed, then today's weekday is
-            // used.
-            c.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(c.get(c.DAY_OF_WEEK)==c.SUNDAY)
-            result += "天";
-        if(c.get(c.DAY_OF_WEEK)==c.MONDAY)
-            result += "一";
-        if(c.get(c.DAY_OF_WEEK)==c.TUESDAY)
-            result += "二";
-        if(c.get(c.DAY_OF_WEEK)==c.WEDNESDAY)
-            result += "三";
-        if(c.get(c.DAY_OF_WEEK)==c.THURSDAY)
-            result += "四";
-        if(c.get(c.DAY_OF_WEEK)==c.FRIDAY)
-            result += "五";
-        if(c.get(c.DAY_OF_WEEK)==c.SATURDAY)
-            result += "六";
-        return result;
+        // DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, so it indexes the table
+        // directly and its character follows 星期.
+        return "星期" + WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
 
